The home screen handles unhappy loads badly. When the server answers with an error result on the first load, the user gets the content layout with nothing in it. When it answers without error but has no forums, the view receives no list at all, so even the extra closing entry is missing. And a failed reload replaces forums already on screen with the error page. An error result should count as a failed load, a forum-less answer should still deliver the closing entry, and the error page should appear only while no list has been delivered yet.

The success callback calls `showLayoutContent()` before it looks at `isError()`. The view is therefore told to show content for any response that arrives, including one in which the server reports an error. The comment above that call says as much: the content layout stays visible with no forum data delivered. On a first load this is the worst outcome, because the user sees an empty page with no hint that anything went wrong.

The second gap sits in the nested condition. `getForumDataSuccess` is only reached when the data exists, the forum list exists and its size is above zero. An answer without error but with an empty list shows content and delivers nothing. Yet the last item of the delivered list does not come from the server; `parseShowForums` appends it locally. There is no reason for it to disappear because the server has no forums to offer.

The third gap is in `onFailure`, which always calls `showLayoutError(code)`. That is right when nothing has been loaded. On a reload it takes away a list that was fine a moment ago. Error results have the opposite behaviour today: after an earlier success they leave the content layout up. So two kinds of failure are treated in two different ways, and each way is wrong in one of the two situations.

The common cause is that the presenter does not distinguish a first load from a later one. I want one small private method that receives a failure code and decides between the two layouts, and both callbacks should use it. The decision needs a single boolean, set once a list has been handed to the view. Moving `showLayoutContent()` inside the `isError()` check alone would fix neither the blank first load, since no layout call would be made at all, nor the reload case. Keeping a copy of the last list and delivering it again is more than is needed, because the view has already received that list.

An error result needs a number for `showLayoutError`, and this code reads none from the response. I use a named constant with the value 500, since the situation is a server-side failure rather than a connection problem. The codes passed by `onFailure` are probably HTTP statuses, but how the view maps codes to pictures or texts still has to be checked. If it treats 500 specially in some unsuitable way, the constant is the only thing to adjust.

Some inputs make the difference concrete. Take a first load answered with an error result: the present lines call `showLayoutContent()` and stop, while the new ones call `showLayoutError(500)` and return. Take a successful load of 4 forums followed by a reload that ends in `onFailure` with code 504. Today the view gets `showLayoutError(504)`; afterwards it gets `showLayoutContent()` and keeps the 5 items it already has. A non-error answer with an empty list gives no `getForumDataSuccess` call today, and will give one with a single item. A non-error answer with 4 forums still gives the content call followed by 5 items, in the same order.

Missing data and a missing forum list are treated like an empty list. Today both already end in the content layout when there is no error, so this keeps the layout and only adds the closing entry. I start from an empty list in the callback and replace it when the response has one, which means `parseShowForums` never receives null and its copying can stay as it is. Only its description gains a sentence about the empty case. A consequence on reload is that an empty answer now replaces the earlier forums with the closing entry alone, which is what the server currently says is true.

In the reload failure case I call `showLayoutContent()` rather than doing nothing. The view may have put up a loading layout before the request, and without a layout call it could stay there. One limit remains: the request carries the member id, so if the member changes and the next load fails, the earlier member's forums stay on screen until a load succeeds. Whether the same presenter lives through such a change still has to be checked.

Tests should use a mocked view and pin down the calls in these sequences: an error result first, a failure first with its code passed through unchanged, an empty list, null data, and a success followed by each kind of failure. For the last two, `showLayoutError` must never be called. The header comment also has to change, since it says that only a non-empty list reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads forum entries for a home screen and hands them to NewHomeView with one extra entry
- * appended at the end. getForumsDataReq sends the fixed arguments 1 and 5 with the member id. Only
- * a non-error response with a non-empty forum list goes through parseShowForums to the view.
+ * appended at the end. getForumsDataReq sends the fixed arguments 1 and 5 with the member id.
+ * Every non-error response goes through parseShowForums to the view, even with no forums in it. A
+ * failed load shows the error layout only while no forum list has been handed over yet.
  */
 package com.fenberen.presenter.home;
 
@@ -25,6 +26,17 @@
  */
 public class NewHomePresenter extends BasePresenter<NewHomeView> {
 
+    /**
+     * Code given to the error layout when the server answers with an error result instead of
+     * the request itself failing.
+     */
+    private static final int RESPONSE_ERROR_CODE = 500;
+
+    /**
+     * Whether a forum list has already been handed to the view, so that it has content to keep.
+     */
+    private boolean forumsShown;
+
 
     public NewHomePresenter(Context context, NewHomeView newHomeView) {
         this.context = context;
@@ -39,19 +51,24 @@
                 new ApiCallback<HttpResult<HomeData>>() {
                     @Override
                     public void onSuccess(HttpResult<HomeData> model) {
-                        // This runs before the error check, so an error response leaves the
-                        // content layout visible with no forum data delivered.
+                        if (model.isError()) {
+                            showLoadFailure(RESPONSE_ERROR_CODE);
+                            return;
+                        }
+                        // The appended entry does not come from the server, so it is delivered
+                        // even when the response holds no forums.
+                        List<HomeForumItem> forums = new ArrayList<>();
+                        if (model.getData() != null && model.getData().getForums() != null) {
+                            forums = model.getData().getForums();
+                        }
                         mvpView.showLayoutContent();
-                        if (!model.isError()) {
-                            if (model.getData() != null && model.getData().getForums() != null && model.getData().getForums().size() > 0) {
-                                mvpView.getForumDataSuccess(parseShowForums(model.getData().getForums()));
-                            }
-                        }
+                        mvpView.getForumDataSuccess(parseShowForums(forums));
+                        forumsShown = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        showLoadFailure(code);
                     }
 
                     @Override
@@ -62,9 +79,21 @@
     }
 
     /**
+     * Reports a failed load. Before any forum list has been delivered the error layout is shown
+     * with the given code; afterwards the content layout stays, with the forums it already has.
+     */
+    private void showLoadFailure(int code) {
+        if (forumsShown) {
+            mvpView.showLayoutContent();
+        } else {
+            mvpView.showLayoutError(code);
+        }
+    }
+
+    /**
      * Copies forums into a new list in their original order and appends a HomeForumItem with only
      * its name fields set; the input list is not modified. For example, 4 forums give 5 items, the
-     * last being the appended entry.
+     * last being the appended entry. An empty list gives the appended entry alone.
      */
     private List<HomeForumItem> parseShowForums(List<HomeForumItem> forums) {
         List<HomeForumItem> items = new ArrayList<>();
